Team text messages are sent inline up to a fixed 400 characters, and only longer Normal or Custom text is uploaded as a file text. Callers have no way to choose a lower threshold for a single send. An app that wants medium-length text stored as a file, for example to keep inline messages short, cannot do it. Callers should be able to lower the limit on one send action. The default must stay at 400. Values below zero or above 400 should be rejected the way other bad input is. The success handling must follow whatever limit step 1 actually used.

Today the action decides in two separate places whether text goes out as a file. In step 1, inside the Normal/Custom case, content whose length is at most IMActionSendTeamMsg.IMTextMaxLength calls nextStep and is sent as it is. Longer content is saved as an IMFileText, and a wrapper of type NormalFileText or CustomFileText is built in mRealTeamMsg. In onActionDone the same length test is run again on its own: content longer than IMTextMaxLength makes it mark the wrapper with status 0 and copy the wrapper's message ID and server send time back to mTeamMsg. Both places read the constant, so the 400 limit is hard-wired.

What I want is a per-action option: a public int field, in the same style as the public mTeamMsg that callers already assign. It defaults to IMTextMaxLength. A caller may lower it before begin. The constant stays as it is, because callers and the rest of the SDK may refer to it, and it now means the default and the largest allowed value.

I cap the option at IMTextMaxLength instead of allowing any value. Text at or under the limit goes to the base team send as plain content. Raising the limit would push longer inline text than the code is built around today, and the server may not accept that. Lowering it only moves more text onto the file-text path, which the action already supports. Zero is allowed: an empty string then still goes inline, since 0 is not greater than 0, and any non-empty Normal or Custom text is uploaded. A negative value has no sensible meaning, so negatives and values above 400 both end in doneWithIMSDKError, next to the other input checks in onActionBegan.

The public field can be changed at any time, including while the upload from step 1 is still running. If step 1 and onActionDone each read the public field, a change in between could make them disagree. Step 1 could build a wrapper and send it, and then onActionDone would skip copying the server message ID back to the visible message. It could also happen the other way round, with onActionDone reaching for a wrapper that was never built. So I copy the field into a private value when onActionBegan accepts the message, and everything after that reads only the copy. The private value also starts at IMTextMaxLength, so it is always defined.

The second weakness is that the onActionDone test is not the step 1 test. Step 1 builds a file text wrapper only in the Normal/Custom case, but onActionDone checks only the length. For Audio and Photo with long content, the branch runs against mRealTeamMsg, which the upload listener set to mTeamMsg itself. It saves the message with status 0 and copies its own ID onto itself, so it does no harm. For the types handled by the default case of step 1, mRealTeamMsg is never assigned, so a long content would make onActionDone call setStatus on null. That can happen today with content over 400. With a caller-chosen limit as low as 0, it could happen with almost any content. The option cannot be added safely without making the check exact.

So I put the decision into one private helper. It returns true only when the type is Normal or Custom and the content length is greater than the copied limit. Step 1 calls it where it used to compare against the constant, and onActionDone calls it instead of its own length test. The two then agree by construction. The content is never null when the helper runs, because onActionBegan replaces null content with an empty string before either caller is reached. The helper also cannot run if onActionBegan rejected the message, since step 1 and onActionDone are not reached then.

I considered a simpler fix for onActionDone: test whether mRealTeamMsg is non-null and differs from mTeamMsg. That also works, but it judges the outcome from leftovers of the upload listener rather than from the rule itself. The helper states the rule once, and the rule is what the new option changes.

Here are examples with the default left alone. A Normal message of 400 characters is sent inline, and one of 401 is uploaded with a NormalFileText wrapper. That is the same as today. A Custom message of 401 characters gets the CustomFileText wrapper as before. On success its msgID and server send time are copied back as before.

Now suppose the caller sets the limit to 100. A Normal message of 250 characters is sent inline today, because 250 is at most 400. With the option it is more than 100, so step 1 stores it as a file text and sends the wrapper. onActionDone then copies the wrapper's message ID back, because the helper gives true for the same 250 against the same 100. A 100-character message at limit 100 still goes inline. A limit of -1 or 401 makes onActionBegan report an SDK error before anything is uploaded.

Behaviour that callers can notice stays put under the default. The existing callers only set mTeamMsg and call begin, so they keep the 400 limit and the same send path. One outcome that differs is success for an Audio or Photo message with content over 400: the redundant self-copy no longer runs. The message still ends with status 0 and is still saved in the lines that follow. A long-content message of a type from the default case no longer reaches a null wrapper. Error texts, status values and the wire format of the wrapper are unchanged.

Several comments describe the limit as a fixed 400 and have to follow. These are the class header, the onActionDone comment with its 401/400 example, the onActionBegan comment listing what is rejected, the comment on the constant, and the two Chinese comments in step 1 that say "400". I reword them to speak of the limit, and I keep the 400/401 example as the default case.

A test should check several things. First, the default still splits at 400 versus 401 for both Normal and Custom. Second, a lowered limit of 100 splits at 100 versus 101 and builds the right wrapper type. Third, limits of -1 and 401 end in an SDK error with status -1 saved. Fourth, changing the public field after begin does not change which path is taken or whether the message ID is copied back. Fifth, an Audio or Photo message with long content finishes with status 0 and its own message ID.

@@ -1,7 +1,8 @@
 /*
  * Sends one team message in two steps run by the inherited step machine. Step 1 uploads a payload
- * when there is one: audio or photo bytes, or, for Normal and Custom text over 400 characters, the
- * text stored as an IMFileText and Base64-encoded. The upload listener moves the local file model
+ * when there is one: audio or photo bytes, or, for Normal and Custom text over the action's text
+ * limit (400 characters unless the caller lowers it), the text stored as an IMFileText and
+ * Base64-encoded. The upload listener moves the local file model
  * from its client ID to the server file ID, then calls nextStep. Step 2 passes mRealTeamMsg, when
  * step 1 set it, or else the original message, to the base team send. The saved status is 1 while
  * sending, 0 after success and -1 after failure.
@@ -53,15 +54,16 @@
 	}
 
 	/**
-	 * Only the wrapper went to the server when content was long, so its server message ID and send
-	 * time are copied back to the visible message. For example, 401 characters takes this branch
+	 * Only the wrapper went to the server when Normal or Custom content was over the limit, so its
+	 * server message ID and send time are copied back to the visible message. The same test as in
+	 * step 1 decides this. For example, with the default limit 401 characters takes this branch
 	 * and 400 does not. The message is then handed to moveUnsentTeamMsgToBeSent and saved with
 	 * status 0.
 	 */
 	@Override
 	public void onActionDone() {
 
-		if (this.mTeamMsg.getContent().length() > IMActionSendTeamMsg.IMTextMaxLength) {
+		if (this.isSentAsFileText()) {
 			this.mRealTeamMsg.setStatus(0);
 			this.mRealTeamMsg.saveFile();
 
@@ -91,8 +93,8 @@
 	private byte[] mBuffer;
 
 	/**
-	 * This rejects a null message, a null or Unit type, a received message and an illegal team ID.
-	 * Each of these ends in an SDK error.
+	 * This rejects a null message, a null or Unit type, a received message, an illegal team ID and
+	 * a text limit below 0 or above IMTextMaxLength. Each of these ends in an SDK error.
 	 */
 	@Override
 	public void onActionBegan() {
@@ -117,7 +119,14 @@
 			DTLog.w("doneWithIMSDKError!");
 			this.doneWithIMSDKError();
 
+		} else if (this.mTextMaxLength < 0 || this.mTextMaxLength > IMActionSendTeamMsg.IMTextMaxLength) {
+			DTLog.w("doneWithIMSDKError!");
+			this.doneWithIMSDKError();
+
 		} else {
+
+			// The limit is fixed here; step 1 and onActionDone read only this copy.
+			this.mAppliedTextMaxLength = this.mTextMaxLength;
 
 			// Null content becomes empty, so the length() calls in step 1 and onActionDone never
 			// see null.
@@ -135,10 +144,38 @@
 	}
 
 	/**
-	 * This is the inline text limit in characters. Normal or Custom content of 400 goes straight
-	 * to step 2, and 401 is uploaded as a file.
+	 * This is the default and the largest inline text limit in characters. With the default,
+	 * Normal or Custom content of 400 goes straight to step 2, and 401 is uploaded as a file.
 	 */
 	public static final int IMTextMaxLength = 400;
+
+	/**
+	 * Normal or Custom content longer than this many characters is uploaded as a file text. It may
+	 * be lowered to any value from 0 up to IMTextMaxLength before begin; other values end the
+	 * action with an SDK error. For example, 100 uploads content of 101 characters and sends 100
+	 * inline.
+	 */
+	public int mTextMaxLength = IMActionSendTeamMsg.IMTextMaxLength;
+
+	/**
+	 * The limit copied from mTextMaxLength when the action began, so that later changes to the
+	 * public field cannot make step 1 and onActionDone disagree.
+	 */
+	private int mAppliedTextMaxLength = IMActionSendTeamMsg.IMTextMaxLength;
+
+	/**
+	 * Only Normal and Custom content longer than the applied limit is sent as a file text wrapper.
+	 * Step 1 and onActionDone both ask this, so they always agree.
+	 */
+	private boolean isSentAsFileText() {
+		IMTeamMsg.TeamMsgType type = this.mTeamMsg.getTeamMsgType();
+
+		if (type != IMTeamMsg.TeamMsgType.Normal && type != IMTeamMsg.TeamMsgType.Custom) {
+			return false;
+		}
+
+		return this.mTeamMsg.getContent().length() > this.mAppliedTextMaxLength;
+	}
 	/**
 	 * 群底层消息
 	 */
@@ -195,9 +232,9 @@
 
 			case Normal:
 			case Custom: {
-				// 内容长度大于400,提交文件
-				// 不超过400,直接提交底层
-				if (this.mTeamMsg.getContent().length() <= IMActionSendTeamMsg.IMTextMaxLength) {
+				// 内容长度大于上限(默认400),提交文件
+				// 不超过上限,直接提交底层
+				if (!this.isSentAsFileText()) {
 					this.nextStep();
 					return;
 				}
